The avatar view decides whether it is already framed by looking at one side of the avatar's margins. Because of that, a margin changed with setMargin while the frame is showing does nothing until the frame is hidden and shown again. A margin left over on the other sides is also never cleared. Callers that adjust the inset at runtime see a stale avatar size.

The view should track whether its frame is showing. A new margin should apply at once while the frame is visible. Showing or hiding the frame should always leave all four sides at exactly the intended inset, without needless relayouts.

Today `showFrame` and `hideFrame` both treat the avatar's `leftMargin` as a stand-in for state. `hideFrame` returns early when `leftMargin == 0`, assuming the avatar is already unframed. `showFrame` returns early when `leftMargin > 0`, assuming it is already framed. `setMargin` only assigns the field, and the existing comment in `showFrame` admits the consequence: a changed margin only applies after the frame has been hidden and shown again.

That heuristic is wrong in several ordinary cases. First, take the default of 3 dp, which is 6 px on a density-2 screen. `showFrame` sets all four margins to 6. A later `setMargin(10)` stores 10, but the next `showFrame` sees `leftMargin` 6 > 0 and returns, so the avatar stays inset by 6 until the frame is hidden and shown again. Second, if the avatar ever carries a non-zero top, right or bottom margin while `leftMargin` is 0, `hideFrame` returns without clearing them. Third, when `margin` is 0 or negative, `showFrame` can never recognise that it already applied it. It runs the full assignment and `setLayoutParams` every time, which defeats the purpose of the early return.

The root cause is that two different questions are folded into one comparison. One question is whether the frame is logically showing. The other is whether the layout params already match what that state requires. I want to answer them separately. A `frameShown` boolean records the logical state. It is set by `showFrame` and cleared by `hideFrame`. A single private helper, `applyAvatarMargin(int)`, brings all four sides to a given value and skips `setLayoutParams` only when all four already equal it. `hideFrame` becomes "hide the image, clear the flag, apply 0". `showFrame` becomes "show the image, set the flag, apply `margin`". `setMargin` stores the value and, if `frameShown` is true, applies it immediately.

One alternative is to derive the state from `imgAvatarFrame.getVisibility()` instead of keeping a flag. I avoid it because the frame's initial visibility comes from the inflated layout. Relying on it would make `setMargin` start moving the avatar before anyone has called `showFrame`, which is a behaviour change nobody asked for. With the flag defaulting to false, a `setMargin` issued before any `showFrame` still only stores the value, exactly as today. Another option is to keep the `leftMargin` test and simply force-apply inside `setMargin`. That leaves the partial-side bug and the zero-margin relayouts in place, so the four-side comparison is the better fix.

Idempotence still matters. `GlideUtil` calls `hideFrame` or `showFrame` on every bind, and the adapters bind recycled rows constantly, so repeated calls must stay cheap. With the four-way equality check, the second consecutive `showFrame` at 6 px finds 6/6/6/6 and returns without touching layout. That holds equally for a margin of 0, which now short-circuits where it previously relaid out every time. The cast to `FrameLayout.LayoutParams` moves into the helper together with its comment. The avatar is still a direct child, so the cast stays valid.

Here are the two examples under the new code. With the frame shown at 6 px, `setMargin(10)` now sets all four margins to 10 straight away and triggers one layout pass. Suppose the avatar's params are left 0 and top 4 and `hideFrame` is called. Today that returns with top still 4. Now the comparison fails on `topMargin` and all four sides become 0.

I also expose `getMargin()` and `isFrameShown()` so callers that tweak the inset can read back what will be applied and whether it is applied now. These are purely additive. Every existing call compiles and behaves the same: `hideFrame()`, `showFrame()`, `getImgAvatar()` and `getImgAvatarFrame()` keep their signatures and results for the sequences the adapters use.

Two comments need mending. The class header says `setMargin` only stores a value for a later `showFrame`, which stops being true. The comments in `hideFrame` and `showFrame` about the `leftMargin` test vanish with that test, and a new comment in the helper explains the four-side check.

A test should pin down several things. `setMargin` after `showFrame` updates all four margins. `setMargin` before any `showFrame` leaves the params untouched. `hideFrame` zeroes every side even when only some were non-zero. Repeated `showFrame` or `hideFrame` calls do not request another layout once the params already match. A margin of 0 applied through `showFrame` is also treated as already applied on the second call.

@@ -1,8 +1,8 @@
 /*
  * Avatar view built from an inflated layout holding an avatar image and a frame image over it.
  * Showing the frame insets the avatar by margin on all four sides; hiding the frame removes the
- * inset. margin starts at 3 dp, and setMargin only stores a new value for the next showFrame that
- * actually applies margins.
+ * inset. margin starts at 3 dp; setMargin stores a new value and, while the frame is showing,
+ * applies it to the avatar at once.
  */
 package io.fennemex.oversea.chat.ui.widgets;
 
@@ -17,6 +17,7 @@
 public class HeaderImageView extends FrameLayout {
     private ImageView imgAvatar, imgAvatarFrame;
     private int margin;
+    private boolean frameShown;
 
     public HeaderImageView(Context context) {
         this(context, null);
@@ -48,37 +49,47 @@
 
     public void hideFrame() {
         imgAvatarFrame.setVisibility(GONE);
-        // The cast requires the avatar's layout params to be FrameLayout params, as they are for a
-        // direct child of a FrameLayout.
-        LayoutParams param = (LayoutParams) imgAvatar.getLayoutParams();
-        // A zero left margin is taken to mean the avatar is already unframed, which skips a
-        // redundant layout pass.
-        if (param.leftMargin == 0) {
-            return;
-        }
-        param.leftMargin = 0;
-        param.rightMargin = 0;
-        param.topMargin = 0;
-        param.bottomMargin = 0;
-        imgAvatar.setLayoutParams(param);
+        frameShown = false;
+        applyAvatarMargin(0);
     }
 
     public void setMargin(int margin) {
         this.margin = margin;
+        // While the frame is showing, the new inset takes effect at once instead of waiting for
+        // the frame to be hidden and shown again.
+        if (frameShown) {
+            applyAvatarMargin(margin);
+        }
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    public boolean isFrameShown() {
+        return frameShown;
     }
 
     public void showFrame() {
         imgAvatarFrame.setVisibility(VISIBLE);
+        frameShown = true;
+        applyAvatarMargin(margin);
+    }
+
+    private void applyAvatarMargin(int value) {
+        // The cast requires the avatar's layout params to be FrameLayout params, as they are for a
+        // direct child of a FrameLayout.
         LayoutParams param = (LayoutParams) imgAvatar.getLayoutParams();
-        // A positive left margin is taken to mean the avatar is already framed, so a margin
-        // changed by setMargin only applies after the frame has been hidden and shown again.
-        if (param.leftMargin > 0) {
+        // Only when all four sides already match the wanted inset is the redundant layout pass
+        // skipped.
+        if (param.leftMargin == value && param.topMargin == value
+                && param.rightMargin == value && param.bottomMargin == value) {
             return;
         }
-        param.leftMargin = margin;
-        param.rightMargin = margin;
-        param.topMargin = margin;
-        param.bottomMargin = margin;
+        param.leftMargin = value;
+        param.rightMargin = value;
+        param.topMargin = value;
+        param.bottomMargin = value;
         imgAvatar.setLayoutParams(param);
     }
 }
